The inbox adapter spells out the delete sequence twice: the bin button's click handling and the swipe delete each tell the delete listener and then dismiss the row, in two copies that already carry different comments. Every lookup also reaches into the results directly in several places. The three row tags are set in three separate statements. I want one delete path that both the bin button and swipe-to-delete go through, and a single way to look up a row's message. What callers and listeners see must not change. The goal is that a future fix to deletion only has to be made once.

Today `onClick` handles the bin button inline. It checks `listener != null`, calls `listener.onDelete(position, results.get(position), this)` and then `listView.dismiss(position)`. Directly below it, `removeItem(int position)`, which implements the item-touch helper interface, does exactly the same three steps. Its javadoc even says it deletes "as its bin button does". The two copies agree only because nobody has touched either yet. If one gains a step, such as clearing swipe state or guarding the position, the other quietly falls behind, and the bin button and swipe gesture would then behave differently for the same row.

The fix for that duplication is obvious from the code. The bin branch in `onClick` can simply call `removeItem(position)`. The position it passes is the same value read from the tag, so the listener gets the same arguments and the dismiss gets the same index. I keep `removeItem` as the one real implementation rather than adding a third private method that both would call. It is already public and already documents the ordering: listener first, then dismiss. The comment in the bin branch about the callback running before dismissal moves into the `removeItem` javadoc, so the statement lives next to the code it describes and is not lost.

The second repetition is `results.get(position)`. It appears in `getItem`, `getItemId`, `getView`, the bin branch, the detail branch of `onClick` and `removeItem`. I introduce a small private `messageAt(int position)` that returns `results.get(position)` typed as `Message`, and route every one of those reads through it. This is not a guard or a cache. It behaves exactly as the direct call did, including throwing if `results` is still null, just as `getItem` does today. What it gives is a single point that states "the message at this row in the current results". That matters here because the whole adapter works in positions rather than ids, and the comment in `onClick` already warns that positions can drift from messages.

The third repetition is in `getView`, where `view.bin`, `view.undo` and `view` each get `setTag(position)` in three separate statements. The comment above them says the tags must be set on every bind because `onClick` reads them back. I fold these into a private static `tagWithPosition(int position, View... views)` that loops over the views. The existing comment stays above the call and remains true. The set of tagged views is now visible in one argument list, so if another clickable child is added it is hard to forget its tag.

I considered turning the `onClick` chain into a `switch` on `v.getId()`, since it is a classic three-way id dispatch. I leave it as if/else. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is short once the bin branch becomes one line. A `switch` would be a style change with a build risk and no duplication removed.

Concretely, take a click on the bin button of the row tagged with position 2, with a listener set. Under the present lines, `onClick` reads 2 from the tag, calls `listener.onDelete(2, results.get(2), this)` and then `listView.dismiss(2)`. Under the new lines it reads 2, calls `removeItem(2)`, which calls `listener.onDelete(2, messageAt(2), this)`, that is `results.get(2)`, and then `listView.dismiss(2)`. The arguments and order are the same. With no listener set, both versions skip the callback and only dismiss row 2.

A click on the row body at position 0 goes to `openDetailItem(results.get(0))` today and `openDetailItem(messageAt(0))` afterwards, the same object. The undo branch is untouched apart from dropping a stray blank line; it still calls `listView.closeAnimate(position)`.

On edge cases: nothing new can throw. An out-of-range position from a stale tag still reaches `results.get` and fails the same way it does now; that staleness is a separate problem the comments already call out. The `MessagesFragment` casts `getItem(position)` to `Message`. `getItem` still returns `Object`, now produced by `messageAt`, so that cast keeps working. `getCount` and `updateRealmResults` are unchanged. The view holder's call to `setSwipedStatus` does not touch anything I change.

One subtlety is that `onClick` now calls an overridable public method. If a subclass overrode `removeItem`, the bin button would follow the override. That is the intended meaning of "one delete path", and the class has no subclasses in the program as far as I can tell.

A test should pin down that a bin click and a direct `removeItem` call produce identical listener invocations, with the same position and the same message instance, followed by one dismiss of that position. It should also cover the case with no listener, where only the dismiss happens. A second check should confirm that after `getView` for position 3, the bin, undo and root views all carry the tag 3.

@@ -69,7 +69,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return messageAt(position);
     }
 
     /**
@@ -81,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the message id as row id, which lets the list track rows across data changes.
-        return results.get(position).getId();
+        return messageAt(position).getId();
     }
 
     /**
@@ -105,11 +105,9 @@
         listView.recycle(contentView, position);
         InboxMessageView view = (InboxMessageView) contentView;
 
-        view.bind(results.get(position));
+        view.bind(messageAt(position));
         // Tags store the position read back in onClick, so they must be set on every bind.
-        view.bin.setTag(position);
-        view.undo.setTag(position);
-        view.setTag(position);
+        tagWithPosition(position, view.bin, view.undo, view);
         view.initMessageView(this);
         view.setOnClickListener(this);
 
@@ -129,30 +127,42 @@
         // can point at a different message.
         final int position = (int) v.getTag();
         if (v.getId() == R.id.message_inbox_bin) {
-            if (listener != null) {
-                // The delete callback runs before the row is dismissed, with the message still
-                // read from current results.
-                listener.onDelete(position, results.get(position), this);
-            }
-            listView.dismiss(position);
+            // The bin button deletes exactly as a swipe does.
+            removeItem(position);
         } else if (v.getId() == R.id.message_inbox_undo) {
             listView.closeAnimate(position);
-
         } else {
-            openDetailItem(results.get(position));
+            openDetailItem(messageAt(position));
         }
     }
 
     /**
-     * Deletes the row at the position as its bin button does: the delete listener is told first,
-     * then the row is dismissed.
+     * Deletes the row at the position; the bin button and swipe-to-delete both end up here. The
+     * delete callback runs before the row is dismissed, with the message still read from current
+     * results.
      */
     @Override
     public void removeItem(int position) {
         if (listener != null) {
-            listener.onDelete(position, results.get(position), this);
+            listener.onDelete(position, messageAt(position), this);
         }
         listView.dismiss(position);
+    }
+
+    /**
+     * Message shown at the row position in the current results.
+     */
+    private Message messageAt(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Stores the row position as tag on each view, for onClick to read back.
+     */
+    private static void tagWithPosition(int position, View... views) {
+        for (View view : views) {
+            view.setTag(position);
+        }
     }
 
     public OnDeleteListener getOnDeleteListener() {
